The slider callback stores whatever fraction it is handed and reports it as a percent without any bounds. A drag that overshoots the track, or a NaN from a broken layout pass, ends up both in the progress state and in the report. A fraction of 1.2 is saved and reported as 120 percent, and -0.1 as -10. The text-input path then keeps re-reporting that bad progress. The stored progress should always stay within 0..1, and the reported percent within 0..100, whichever input triggers the report. The existing truncation rule should stay as it is.

Today `t` handles two kinds of input. Kind 0 stores the entered text. It then reports it with `(int) (((j0.s2_2) progress).h() * 100)`. Kind 1 takes `((Number) value).floatValue()`, writes it straight into the state with `i(fraction)`, and reports `(int) (fraction * 100)`. Nothing checks the fraction. The class comment promises a fraction of 0..1, but that rests on the caller, and sliders in practice can hand out values slightly past their ends during a fling or while the track is being measured.

The present lines give these results. A fraction of 1.2 is stored as 1.2 and reported as 120. A fraction of -0.1 is stored as -0.1 and reported as -10. NaN is stored as NaN and reported as 0, because a NaN cast to int is 0. Positive infinity is reported as Integer.MAX_VALUE. Because kind 0 reads the stored progress back, one bad drag poisons every later text report too. Under the new lines, 1.2 is stored as 1.0 and reported as 100. -0.1 becomes 0 and 0, NaN becomes 0 and 0, and infinity becomes 1.0 and 100. An in-range value such as 0.456 is still stored unchanged and reported as 45.

I want the rule in one place, so I add two private static helpers. `clampFraction` maps NaN and anything below zero to 0f, and everything else through `Math.min(fraction, 1f)`. `toPercent` pins the fraction and truncates it to an int percent. Both branches of `t` call `toPercent`, so they can no longer drift apart in how they compute the percent. The truncation explanation that sits above the kind 0 call moves to `toPercent`'s doc. What remains in the branch is a pointer to it. The truncation itself stays: 0.999 still gives 99, and only 1.0 gives 100.

I considered two other places for the fix. I could reject bad fractions outright and skip the report. But a drag past the end is a real intent to reach the end, and dropping it would leave the state stuck short of 1.0. I could also clamp only the reported percent and store the raw fraction. That would break the promise in the kind 1 comment that `onUpdate` and the state agree. So kind 1 pins the fraction before `i(fraction)`, and what gets stored is what gets reported.

The kind 0 path deliberately does not write back to `progress`. Entering text should not move the slider. It only pins what it reads for the report, which guards against a value placed in the state by some other writer. This probably relies on `h()` returning a float, as the class comment calls the state a float progress state. That still has to be checked against `j0.s2_2`, although the existing `h() * 100` cast already treats it as a number that `i(float)` can round-trip.

Comments have to follow the behaviour. The class doc gains a sentence on pinning and on NaN counting as 0. The doc of `t` now says kind 1 stores the fraction pinned to 0..1. The kind 1 comment explains that pinning happens before storing. Neither constructor changes, nor the public fields, `kind`'s contract or the `onUpdate.o` argument order. Callers that pass in-range values see exactly the same reports as before.

A test should pin down the bounds. It should drive kind 1 with -0.1, 0, 0.456, 0.999, 1, 1.2, NaN and positive and negative infinity. It should assert both the stored value read back through `h()` and the percent passed to `onUpdate`. The expected pairs are 0/0, 0/0, 0.456/45, 0.999/99, 1/100, 1/100, 0/0, 1/100 and 0/0. A second case should preload the state with 1.5 and send text through kind 0. The report should then carry 100 while the state itself stays 1.5.

@@ -5,7 +5,9 @@
 /**
  * Keeps a text state and a float progress state in sync and reports the text, the progress in
  * percent and the bookmark's {@code createdAt} to {@code onUpdate}.
- * <p>Kind 0 receives the entered text, kind 1 the slider fraction (0..1).
+ * <p>Kind 0 receives the entered text, kind 1 the slider fraction (0..1). A fraction outside
+ * 0..1 is pinned to the nearer bound and NaN counts as 0, so neither the stored progress nor
+ * the reported percent can leave 0..100.
  */
 public final class SliderValueAction extends kotlin.jvm.internal.Lambda<Object> implements wa.d_2 {
     /**
@@ -39,8 +41,27 @@
     }
 
     /**
+     * Pins a slider fraction to 0..1. NaN becomes 0, so a broken drag value is never stored.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Converts a fraction to an integer percent by truncation: 0.456 gives 45 and 0.999 gives
+     * 99, so only 1.0 gives 100. The fraction is pinned first, so the result stays in 0..100.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (clampFraction(fraction) * 100);
+    }
+
+    /**
      * Kind 0: stores the entered text and reports it with the current progress.
-     * Kind 1: stores the fraction and reports the current text with the new progress.
+     * Kind 1: stores the fraction, pinned to 0..1, and reports the current text with the new
+     * progress.
      */
     @Override
     public final Object t(Object value) {
@@ -49,16 +70,17 @@
                 String entered = (String) value;
                 qa.f_2.L("it", entered);
                 text.setValue(entered);
-                // Progress becomes an integer percent by truncation: 0.456 gives 45 and 0.999
-                // gives 99, so only 1.0 gives 100.
-                onUpdate.o(entered, (int) (((j0.s2_2) progress).h() * 100), bookmark.createdAt);
+                // Progress becomes an integer percent by truncation (see toPercent); a stored
+                // value outside 0..1 is reported as the nearer bound.
+                onUpdate.o(entered, toPercent(((j0.s2_2) progress).h()), bookmark.createdAt);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The fraction is stored before it is reported, so onUpdate and the state agree.
-                float fraction = ((Number) value).floatValue();
+                // The fraction is pinned to 0..1 and stored before it is reported, so onUpdate
+                // and the state agree even when the slider overshoots.
+                float fraction = clampFraction(((Number) value).floatValue());
                 ((j0.s2_2) progress).i(fraction);
-                onUpdate.o((String) text.getValue(), (int) (fraction * 100), bookmark.createdAt);
+                onUpdate.o((String) text.getValue(), toPercent(fraction), bookmark.createdAt);
                 return kotlin.Unit.INSTANCE;
             }
         }
